Drawing an image with no supported filter still does filter work: every dirty frame resizes the off-screen filter buffer to the input, although nothing is drawn into it and the input is returned as it is. The preview should leave that buffer alone until a filter is really active. The render method is also hard to extend safely, because choosing the filter, running the drawing pass and converting duotone colours are tangled together, with the pass steps repeated for each filter kind. Please restructure it so those steps exist once. Filtered output must stay exactly the same.

The render method currently does three jobs in one body. It decides whether the filter in the settings replaces the cached one, it opens and closes a recording pass on filterBuffer, and it configures whichever of the three programs fits the filter. The jobs are interleaved, so none of them can be read or changed alone.

The concrete waste sits right after the choice of filter. When isDirty() is true, the first thing that happens is filterBuffer.resizeToTexture(textureIn), before anyone asks whether there is a filter. If currentFilter is null, none of the three instanceof branches matches, nothing is recorded, and the return expression hands back textureIn. The buffer has been sized for a result that never exists.

Take an unfiltered photo whose input texture is 4000 by 3000. On a dirty frame the present lines ask the buffer to take that size, fall through every branch and return the input. Under the new condition, isDirty() && currentFilter != null, the block is skipped and the same input comes back, with filterBuffer untouched. How expensive a resize is depends on the texture class, but it probably reallocates storage when the size differs, and that is memory worth not holding for a pass-through.

This is not a rare path. An intensity change in the settings calls flagAsDirty on this operation, and the export side flags a freshly built operation dirty as well. Neither depends on a filter being selected, so an unfiltered image does reach the dirty block.

I need to be sure that skipping the resize cannot leave a stale size behind once a filter appears. Going from null to a supported filter always passes through the adoption code, which calls flagAsDirty() in the same render call, before the dirty check. The block therefore runs on that very frame, and the buffer is resized ahead of the first draw. That reliance on flagAsDirty() making isDirty() true exists already; I add no new assumption there.

I keep isDirty() as the first operand of the condition. It is probably a plain query, but leaving it first means it is still evaluated on every call, just as today, so I don't have to depend on that guess.

The second problem is repetition. Each branch opens with filterBuffer.startRecord() and ends with the same glDrawArrays call on four vertices, quadBuffer.unbind() and filterBuffer.endRecord(). A fourth filter kind would need a fourth copy, and forgetting endRecord() in it would leave the recording open. Since currentFilter is never non-null unless it is one of the three supported kinds, exactly one branch runs inside the block, and the shared steps can move around the whole chain.

That invariant is what makes the hoisting safe, so I want it written down where the field is declared. If somebody later lets a new kind be adopted without giving it a branch, the shared draw would run with no program configured for it. The comment on currentFilter should say that a non-null value is always one render can draw.

The choice of filter becomes its own private method, adoptFilter, taking the value from the settings. Its conditions and its order stay as they are: a lookup-table filter is stored, its bitmap is handed to textureParams and the operation is flagged dirty; anything unsupported clears the cache. I deliberately don't flag the operation dirty when a filter is cleared. That would be a new signal to the rest of the pipeline, and nothing in this work calls for it.

For the drawing code I considered one small class per filter kind, each with its own adopt and draw steps. With three kinds and programs that already live as fields here, that adds more structure than it removes. Once the shared steps are gone, the lookup-table and blur branches are only a short list of program settings, so they can stay inline.

Duotone is different. It unpacks two colours from the filter's width and height, maps the intensity onto another range and scales eight channels before its program is ready. I move that into prepareDuotone, which receives the input texture and the filter already cast. It only sets the program up; it neither starts the recording nor draws, and its comment has to say so, because otherwise the split of duties is easy to get wrong.

The arithmetic must come through unchanged. With an intensity of 0.75, mapRange from 0..1 to -1..1 gives 0.5 both before and after. With a dark colour of 0xFF203040, the channels passed on are 32/255, 48/255, 64/255 and 255/255, roughly 0.125, 0.188, 0.251 and 1.0, in both versions. The only reordering is that the two colour values are now read after startRecord() instead of before it; they are values taken from the filter object, so this has no bearing on the recording.

The order of GL work within a pass is also preserved: resize, start recording, select and configure the program, bind the input, draw, unbind, end recording. The blur branch does not call setFlipped today while the other two do, and I leave that alone. It may be intentional for that program, and altering it could change the picture, which is precisely what this work must not do.

A test should pin down that a dirty render with no filter returns the very input texture and never resizes or records into the buffer. It should also check that switching from no filter to each of the three kinds resizes the buffer and records exactly once in that same call, and that a following clean frame returns the buffer without recording again. Going back to an unsupported filter should return the input. Comparing rendered pixels for one filter of each kind before and after would cover the promise that filtered output is identical.

@@ -1,9 +1,11 @@
 /*
  * Applies the filter chosen in FilterSettings to the incoming texture. render compares the
  * settings' filter with the one it last saw and uploads a lookup-table bitmap when a new color LUT
- * filter appears. While the operation is dirty, it draws the input into filterBuffer with the
- * lookup-table, blur or duotone program. Filters of any other type leave currentFilter null, and
- * the input then passes through unchanged.
+ * filter appears. While the operation is dirty and a filter is active, it draws the input into
+ * filterBuffer with the lookup-table, blur or duotone program. The recording pass around the draw
+ * call is the same for every filter kind; only the setup of the program differs. Filters of any
+ * other type leave currentFilter null, and the input then passes through unchanged, without
+ * filterBuffer being touched.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -37,15 +39,18 @@
 
     private GlImageTexture textureParams;
     /**
-     * The filter last adopted by render; null means no supported filter is active and the input is
-     * returned as it is.
+     * The filter last taken over by adoptFilter; null means no supported filter is active and the
+     * input is returned as it is. Any other value is of a kind that render has a branch for, so a
+     * newly supported kind must be added in both places.
      */
     private BaseFilter currentFilter = null;
 
-    @Override
-    protected GlTexture render(GlTexture textureIn) {
-        BaseFilter filterNew = filterSettings.getFilterValue();
-
+    /**
+     * Compares the filter from the settings with the cached one and takes it over if it changed.
+     * Taking over a supported filter flags the operation as dirty, so that it is drawn in the same
+     * render call.
+     */
+    private void adoptFilter(BaseFilter filterNew) {
         // A changed filter is adopted only if it is one of the three supported kinds. Otherwise,
         // including when the value is null, the cached filter is cleared.
         if (currentFilter == null || !currentFilter.equals(filterNew)) {
@@ -63,13 +68,22 @@
                 currentFilter = null;
             }
         }
-        if (isDirty()) {
+    }
+
+    @Override
+    protected GlTexture render(GlTexture textureIn) {
+        adoptFilter(filterSettings.getFilterValue());
+
+        // Without an active filter the input is returned directly, so the buffer is not needed.
+        if (isDirty() && currentFilter != null) {
             // The output buffer takes the input's size before any program draws into it.
             filterBuffer.resizeToTexture(textureIn);
+            filterBuffer.startRecord();
+
+            // Each branch only selects and configures its program; the draw call follows once,
+            // after the branches.
             if (currentFilter instanceof ColorLutFilter) {
                 ColorLutFilter colorLutFilter = (ColorLutFilter) currentFilter;
-
-                filterBuffer.startRecord();
 
                 lutProgram.setFlipped(textureIn.isFlipped());
                 quadBuffer.useProgram(lutProgram);
@@ -82,13 +96,7 @@
 
                 lutProgram.bindImage(textureIn);
                 lutProgram.bindLutTexture(textureParams);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                quadBuffer.unbind();
-                filterBuffer.endRecord();
-
             } else if (currentFilter instanceof BlurFilter) {
-                filterBuffer.startRecord();
                 quadBuffer.useProgram(blurProgram);
 
                 // The line spacing scales with the smaller view side; for example, 1080 by 1920
@@ -98,49 +106,55 @@
                 blurProgram.setHeight(viewHeight);
 
                 blurProgram.bindImage(textureIn);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                quadBuffer.unbind();
-                filterBuffer.endRecord();
             } else if (currentFilter instanceof SizedFilter) {
-                // The filter's width and height values are read as packed ARGB colors for the dark
-                // tone and the light tone.
-                int darkColor = ((SizedFilter) currentFilter).getWidth();
-                int lightColor = ((SizedFilter) currentFilter).getHeight();
-                filterBuffer.startRecord();
-                duotoneProgram.setFlipped(textureIn.isFlipped());
-                quadBuffer.useProgram(duotoneProgram);
-                // The settings intensity, which runs from 0 to 1, is stretched to the range -1 to
-                // 1; for example, 0.75 becomes 0.5 and 0.5 becomes 0.
-                float intensity = MathUtils.mapRange(
-                    filterSettings.getFilterIntensity(),
-                    0, 1,
-                    -1, 1
-                );
-                duotoneProgram.setIntensity(intensity);
-                // Each channel from 0 to 255 is scaled into the range 0 to 1, so a red value of
-                // 255 becomes 1.0.
-                duotoneProgram.setDarkColor(
-                    Color.red(darkColor) / 255F,
-                    Color.green(darkColor) / 255F,
-                    Color.blue(darkColor) / 255F,
-                    Color.alpha(darkColor) / 255F
-                );
-                duotoneProgram.setLightColor(
-                    Color.red(lightColor) / 255F,
-                    Color.green(lightColor) / 255F,
-                    Color.blue(lightColor) / 255F,
-                    Color.alpha(lightColor) / 255F
-                );
+                prepareDuotone(textureIn, (SizedFilter) currentFilter);
+            }
 
-                duotoneProgram.bindImage(textureIn);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                quadBuffer.unbind();
-                filterBuffer.endRecord();
-            }
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            quadBuffer.unbind();
+            filterBuffer.endRecord();
         }
         // Only an active filter returns its buffer; if the buffer was not redrawn this frame, it
         // still holds the previous result.
         return currentFilter != null ? filterBuffer : textureIn;
+    }
+
+    /**
+     * Selects the duotone program and sets its input, intensity and colors. It does not draw;
+     * render does that inside the recording pass it has already started.
+     */
+    private void prepareDuotone(GlTexture textureIn, SizedFilter filter) {
+        // The filter's width and height values are read as packed ARGB colors for the dark tone
+        // and the light tone.
+        int darkColor = filter.getWidth();
+        int lightColor = filter.getHeight();
+
+        duotoneProgram.setFlipped(textureIn.isFlipped());
+        quadBuffer.useProgram(duotoneProgram);
+        // The settings intensity, which runs from 0 to 1, is stretched to the range -1 to 1; for
+        // example, 0.75 becomes 0.5 and 0.5 becomes 0.
+        float intensity = MathUtils.mapRange(
+            filterSettings.getFilterIntensity(),
+            0, 1,
+            -1, 1
+        );
+        duotoneProgram.setIntensity(intensity);
+        // Each channel from 0 to 255 is scaled into the range 0 to 1, so a red value of 255
+        // becomes 1.0.
+        duotoneProgram.setDarkColor(
+            Color.red(darkColor) / 255F,
+            Color.green(darkColor) / 255F,
+            Color.blue(darkColor) / 255F,
+            Color.alpha(darkColor) / 255F
+        );
+        duotoneProgram.setLightColor(
+            Color.red(lightColor) / 255F,
+            Color.green(lightColor) / 255F,
+            Color.blue(lightColor) / 255F,
+            Color.alpha(lightColor) / 255F
+        );
+
+        duotoneProgram.bindImage(textureIn);
     }
 
     @Override
